The sheet tests check most decisions at a single point only. The saved state is round-tripped once, for one state and one set of flags, so a field that is written or read in the wrong order could go unnoticed. Slow releases check the resulting state but never where the sheet ends up. Clamping checks only values outside the range, and capture only the case of a scrolling child. The animation and insets tests each read one fraction. The suite should also cover the other side of each of these decisions.

The test class drives a behavior through its drag callback and a few helper classes. Each test sets fields directly and compares numbers afterwards. The first test shows that fast releases land in states 3, 6, 4 and 5, which move the sheet to tops 0, 500, 800 and 1000. It then writes a saved state to a parcel and reads it back. That readback happens exactly once, with state 5, peek height 200, fitToContents false, hideable true and skipCollapsed true. Every boolean in it is fixed, and the state is one value out of four.

The risk is in the parcel itself. A saved state writes several ints and booleans in sequence and reads them back in the same sequence. If two booleans were swapped on one side, the round trip would only fail when those two flags differ. With hideable and skipCollapsed both true, a swap between them passes. With fitToContents false and hideable true, a swap between those would fail, but a swap in the other direction of an unrelated pair might not. Checking one more configuration, where every flag is flipped and the peek height changes, catches these swaps. So does checking every reachable state, not just 5.

To do that without copying the parcel dance into two tests, I want a small private helper. It writes the state for the current behavior, rewinds, reads it back and recycles the parcel. Recycling before returning is safe because the read object has already pulled its fields out. The first test then calls the helper instead of doing the parcel work inline, and its assertions stay exactly as they are. The comment about rewinding moves into the helper, where the rewind now happens. The Parcel import is still used there.

The new saved-state test repeats the four releases from the first test, using the same tops and velocities so the expected states are ones the suite already relies on. After each release it round-trips and checks that the state read back equals the state just reached. Then it sets L to 4 directly, which the capture test already does with L. It flips b to true, I to false and J to false, and sets e_3 to 350. The readback must then show 4, 350, fitToContents true, hideable false, skipCollapsed false, with the super state still the same EMPTY_STATE object. The field mapping follows from the first test: 200 came from e_3, false from b, and the two trues from I and J. Setting L directly avoids asking a release to settle into a state that the flags now forbid.

The slow-release test has a similar gap. releaseAt(450, 0f, 300f) is asserted to return 6 and nothing more is checked. If the state were recorded but the sheet were sent to the wrong top, the test would pass. The first test already pins the tops for each state while b is false, so I can assert them here too. After the release to 5 the top must be 1000, after 6 it must be 500, after the still release to 4 it must be 800, and after the second 6 again 500. For example, releaseAt(450, 0f, 300f) today checks only that the result is 6; afterwards it also checks that sheet.getTop() is 500.

I leave the b true releases in that test with state checks only. In that mode the top for state 3 probably comes from D rather than 0, and nothing in the suite pins it down, so asserting a number there would be a guess.

Clamping is tested only with values outside the range: 90 horizontally, -50 and 1200 vertically. A clamp that always returned a bound would pass the vertical checks. I add values inside and on the edges. A vertical 300 must come back as 300, and 0 and 1000 must come back unchanged. With I false, 800 stays 800, 650 stays 650, and -50 still clamps to 0, because the lower bound does not depend on hideable. Horizontally, -40 must also return 20, the sheet's left, which shows the horizontal position is pinned and not just capped from above.

In the capture test, the only L 3 and Y 0 case uses a child that always claims it can scroll, and capture is refused for pointer 0. That alone does not show that the scrolling child is the reason. A behavior that refused pointer 0 whenever the state is 3 would pass too. So before installing the scrolling child I install one that reports it cannot scroll, and expect pointer 0 to be captured. The order matters. The rest of the test relies on the scrolling child and on L moving to 1 afterwards, so the non-scrolling case goes first and leaves nothing behind except V, which is replaced straight away.

The animation test checks the corner listener at 0.25, then checks that the same value again does no work. It never checks that a different value does work again. If the listener stopped updating after the first call, only the repeated-value assertion would be exercised, and it would still pass. I move on to 0.5 and 1 and expect the interpolation to follow and pathDirty to be set again after being cleared. For the tabs, I keep the animator in a variable and also check fraction 1 and fraction 0. The strip child is 500 wide in a 100 wide layout, so there is 400 of room; 300 at fraction 1 fits, and 0 at fraction 0 returns to the start. For the text input, fraction 0 must bring the expansion fraction back to 0 after 0.75.

The insets test shows that the first keyboard animation wins over the bars. With endOffset 100 and fraction 0.25, it expects 75. The formula endOffset × (1 − fraction) is only sampled at one point, so a translation that ignored endOffset and used a constant 100 would also produce 75. I add a keyboard at fraction 1, which must give 0, and then endOffset 40 with fraction 0, which must give 40. The changed offset is what shows endOffset is really read. After that, an empty list must leave 40 in place, just as the bars-only list leaves 75. I reuse the keyboard animation object and change its fraction, the same way the existing lines set fractions through mImpl. laterKeyboard stays out of these lists because whether its combined type counts as a keyboard on its own is not something I want to pin here.

For the animator edge values I rely on setCurrentFraction on an unstarted ValueAnimator calling its update listeners, which the existing lines already do at 0.25, 0.5 and 0.75. Fractions 0 and 1 are valid for an animator with no repeats. The linear interpolator the helper installs maps them straight through.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test keeps every check it had; only the parcel handling moves into the helper. Because JUnit creates a fresh instance per test, the new saved-state test starts from setUp's numbers. Its release sequence matches the first test's expectations, and a failure in either test will point at the same cause.

@@ -69,11 +69,7 @@
         assertEquals(1000, sheet.getTop());
 
         behavior.J = true;
-        Parcel parcel = Parcel.obtain();
-        new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        SheetSavedState read = SheetSavedState.CREATOR.createFromParcel(parcel);
+        SheetSavedState read = roundTrip();
         // AbsSavedState reads an absent super state back as EMPTY_STATE itself, hence assertSame;
         // the other fields come back as the behavior held them after the release to 5.
         assertSame(AbsSavedState.EMPTY_STATE, read.mSuperState);
@@ -82,17 +78,47 @@
         assertFalse(read.fitToContents);
         assertTrue(read.hideable);
         assertTrue(read.skipCollapsed);
-        parcel.recycle();
+    }
+
+    @Test
+    public void theSavedStateReadsBackEveryStateAndFlippedFlags() {
+        // The same fast releases as above, each read back straight after it settles.
+        int[] tops = {400, 600, 700, 850};
+        float[] yvels = {-1000f, -1000f, 100f, 2000f};
+        int[] states = {3, 6, 4, 5};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], releaseAt(tops[i], 0f, yvels[i]));
+            assertEquals(states[i], roundTrip().state);
+        }
+
+        // Every flag the other way round and a different peek height, so fields swapped in the
+        // parcel cannot read back as the right values by chance.
+        behavior.L = 4;
+        behavior.b = true;
+        behavior.I = false;
+        behavior.J = false;
+        behavior.e_3 = 350;
+        SheetSavedState read = roundTrip();
+        assertSame(AbsSavedState.EMPTY_STATE, read.mSuperState);
+        assertEquals(4, read.state);
+        assertEquals(350, read.peekHeight);
+        assertTrue(read.fitToContents);
+        assertFalse(read.hideable);
+        assertFalse(read.skipCollapsed);
     }
 
     @Test
     public void positionDecidesASlowOrStillRelease() {
         behavior.J = true;
         assertEquals(5, releaseAt(600, 0f, 300f));
+        assertEquals(1000, sheet.getTop());
         assertEquals(6, releaseAt(450, 0f, 300f));
+        assertEquals(500, sheet.getTop());
         behavior.I = false;
         assertEquals(4, releaseAt(700, 0f, 0f));
+        assertEquals(800, sheet.getTop());
         assertEquals(6, releaseAt(550, 0f, 0f));
+        assertEquals(500, sheet.getTop());
         behavior.b = true;
         behavior.D = 100;
         assertEquals(3, releaseAt(300, 0f, 0f));
@@ -104,10 +130,18 @@
     public void dragsAreClampedToTheSheetsRange() {
         sheet.layout(20, 0, 120, 200);
         assertEquals(20, callback.clampViewPositionHorizontal(sheet, 90));
+        assertEquals(20, callback.clampViewPositionHorizontal(sheet, -40));
         assertEquals(0, callback.clampViewPositionVertical(sheet, -50));
         assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200));
+        // Values inside the range and on its edges pass through unchanged.
+        assertEquals(300, callback.clampViewPositionVertical(sheet, 300));
+        assertEquals(0, callback.clampViewPositionVertical(sheet, 0));
+        assertEquals(1000, callback.clampViewPositionVertical(sheet, 1000));
         behavior.I = false;
         assertEquals(800, callback.clampViewPositionVertical(sheet, 1200));
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 800));
+        assertEquals(650, callback.clampViewPositionVertical(sheet, 650));
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50));
     }
 
     @Test
@@ -121,6 +155,14 @@
 
         behavior.L = 3;
         behavior.Y = 0;
+        // A child that cannot scroll holds nothing back, so pointer 0 is captured with L 3 and Y 0.
+        behavior.V = new WeakReference<>(new View(context) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return false;
+            }
+        });
+        assertTrue(callback.tryCaptureView(sheet, 0));
         // A child that always reports it can scroll, so with L 3 and Y 0 capture is refused for
         // pointer 0 and allowed for pointer 1.
         behavior.V = new WeakReference<>(new View(context) {
@@ -156,18 +198,32 @@
         background.pathDirty = false;
         corners.setCurrentFraction(0.25f);
         assertFalse(background.pathDirty);
+        // A new fraction changes the interpolation, so the path is marked dirty again.
+        corners.setCurrentFraction(0.5f);
+        assertEquals(0.5f, background.drawableState.interpolation, 0f);
+        assertTrue(background.pathDirty);
+        corners.setCurrentFraction(1f);
+        assertEquals(1f, background.drawableState.interpolation, 0f);
 
         TabLayout tabs = new TabLayout(context);
         tabs.layout(0, 0, 100, 40);
         // The tab strip's child is wider than the tabs, leaving room to scroll; 0..300 at half way
-        // scrolls to 150.
+        // scrolls to 150, and the full 300 still fits within the 400 of room.
         tabs.getChildAt(0).layout(0, 0, 500, 40);
-        animator(ValueAnimator.ofInt(0, 300), new SheetAnimationListener(1, tabs)).setCurrentFraction(0.5f);
+        ValueAnimator scroll = animator(ValueAnimator.ofInt(0, 300), new SheetAnimationListener(1, tabs));
+        scroll.setCurrentFraction(0.5f);
         assertEquals(150, tabs.getScrollX());
+        scroll.setCurrentFraction(1f);
+        assertEquals(300, tabs.getScrollX());
+        scroll.setCurrentFraction(0f);
+        assertEquals(0, tabs.getScrollX());
 
         TextInputLayout input = new TextInputLayout(context);
-        animator(ValueAnimator.ofFloat(0f, 1f), new SheetAnimationListener(2, input)).setCurrentFraction(0.75f);
+        ValueAnimator expand = animator(ValueAnimator.ofFloat(0f, 1f), new SheetAnimationListener(2, input));
+        expand.setCurrentFraction(0.75f);
         assertEquals(0.75f, input.G0.expansionFraction, 0f);
+        expand.setCurrentFraction(0f);
+        assertEquals(0f, input.G0.expansionFraction, 0f);
     }
 
     @Test
@@ -186,6 +242,20 @@
         // A list without a keyboard animation leaves the translation where it was.
         translator.applyTranslation(null, List.of(bars));
         assertEquals(75f, sheet.getTranslationY(), 0.001f);
+
+        // A finished keyboard animation leaves no translation; at its start the whole end offset
+        // applies, whatever that offset is.
+        keyboard.mImpl.fraction = 1f;
+        translator.applyTranslation(null, List.of(keyboard));
+        assertEquals(0f, sheet.getTranslationY(), 0.001f);
+        translator.endOffset = 40;
+        keyboard.mImpl.fraction = 0f;
+        translator.applyTranslation(null, List.of(keyboard));
+        assertEquals(40f, sheet.getTranslationY(), 0.001f);
+
+        // An empty list leaves the translation where it was too.
+        translator.applyTranslation(null, List.of());
+        assertEquals(40f, sheet.getTranslationY(), 0.001f);
     }
 
     /**
@@ -198,6 +268,19 @@
         return behavior.L;
     }
 
+    /**
+     * Writes the behavior's saved state to a parcel and reads it back from the start.
+     */
+    private SheetSavedState roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0);
+        SheetSavedState read = SheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     private static ValueAnimator animator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         // Linear, so the fraction set maps straight onto the value (0.25 gives 0.25, half of
         // 0..300 gives 150); the default interpolator would bend these.
